Photos and videos that we copy into the gallery become visible there before their bytes are fully written, and a copy that fails leaves its entry behind as an empty or truncated item. Users can then open or share broken media, even though the callback has reported false. Make both kinds of copy show up in the gallery only once they are complete, and leave nothing behind when they do not finish. The callback should run exactly once, after the outcome is settled, and give true only when the finished item is really available in the gallery.

Both gallery copies fill a ContentValues with a display name, a wildcard MIME type and a DCIM/lightSlim path, and end in a finally block that closes the streams and hands copied to the callback. Nothing in those values says the item is unfinished, so the row counts as an ordinary gallery item from the moment it exists. Nothing in the finally block touches the row either. Whatever happened to the bytes, the entry stays, and the callback's false and a printed exception are the only traces of a failure.

Take a 10,000-byte photo whose read fails with an IOException after 4,096 bytes. Today the exception is printed, copied is still false, the streams close and the callback gets false, yet the gallery keeps an item holding 4,096 bytes. With the new lines the callback still gets false, but the row is deleted first. Until then it was pending, so the gallery did not offer it as a normal picture.

The second case is a full copy where closing the output stream throws. At present copied is true, the catch branch reports false, and the item stays in the gallery although the caller has just been told it failed. In the new form the catch sets copied to false, the row is removed and the callback gets false, so the report and the gallery agree. A copy that goes through cleanly still ends in true, with the one difference that the item becomes visible at that point and not earlier.

MediaStore already has the mechanism for this. IS_PENDING set to 1 at insert hides an item from other apps while its owner writes to it, and setting it to 0 publishes it. It arrived in API 29 together with RELATIVE_PATH, which both methods already put in their values, so it asks for no newer platform than they do. Deleting the row on failure without the pending mark would be smaller, but a long video would still be on display half written for as long as the copy runs. Copying to a temporary file first would not help, because the bytes still have to be streamed into the gallery item afterwards.

The closing step is the same for photos and videos, so I put it in one private helper, finishGalleryItem. It takes the resolver, the uri and whether every byte was copied, and returns whether the item is published. A null uri returns false straight away, since there is no row to publish or remove. If the update throws or touches no row, I treat the save as failed and try to delete the item, because a complete file that stays pending is of no use to anyone. A failing delete is printed and still gives false.

The placement of the callback needs care. It currently sits inside the try that guards the closes, so an IOException thrown by the callback itself would be caught and the callback would run again with false. If I kept that shape and removed the row in the catch, a misbehaving callback could delete an item that had just been published. I therefore let the try cover only the two closes, then settle the row, then call the callback once. An IOException from the callback now reaches the caller, which seems the honest result.

The signatures stay as they are, so existing calls compile unchanged. The callers I know of use this object for login, plans, body data and setup, not for saving media. Whoever does save media should be checked for code that looks the item up before the callback arrives, because a pending row is probably missing from such a query.

A test on API 29 or later should pin down three things for each media type: a good file ends with true and IS_PENDING at 0, a copy that fails midway ends with false and no row for that name, and an output stream that throws on close ends the same way. Each should also count callback calls and expect exactly one. A resolver whose update returns 0 is worth a fourth case, expecting false and a delete.

@@ -184,6 +184,8 @@
         val contentResolver: ContentResolver = mContext.contentResolver
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
+        // Hidden from the gallery until finishGalleryItem publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/lightSlim/")
         val time = System.currentTimeMillis() / 1000
         values.put(MediaStore.MediaColumns.DATE_ADDED, time)
@@ -218,15 +220,16 @@
             e.printStackTrace()
         } finally {
             try {
-                // Both streams are closed before the callback runs, so the receiver sees a
-                // finished item. If a close throws, the callback gets false instead.
+                // Both streams are closed before the item is published and the callback runs, so
+                // the receiver sees a finished item. If a close throws, the copy counts as failed.
                 os?.close()
                 ins?.close()
-                callback?.invoke(copied)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback?.invoke(false)
-            }
+                copied = false
+            }
+            copied = finishGalleryItem(contentResolver, uri, copied)
+            callback?.invoke(copied)
         }
     }
 
@@ -258,6 +261,8 @@
         val contentResolver: ContentResolver = mContext.contentResolver
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*")
+        // Hidden from the gallery until finishGalleryItem publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/lightSlim/")
         val time = System.currentTimeMillis() / 1000
         values.put(MediaStore.MediaColumns.DATE_ADDED, time)
@@ -290,12 +295,37 @@
             try {
                 os?.close()
                 ins?.close()
-                callback?.invoke(copied)
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback?.invoke(false)
-            }
-        }
+                copied = false
+            }
+            copied = finishGalleryItem(contentResolver, uri, copied)
+            callback?.invoke(copied)
+        }
+    }
+
+    /**
+     * Ends a gallery copy whose row was inserted as pending: publishes the row after a full copy
+     * and deletes it otherwise. Returns true only when the item is published.
+     */
+    private fun finishGalleryItem(contentResolver: ContentResolver, uri: Uri?, copied: Boolean): Boolean {
+        if (uri == null) return false
+        try {
+            if (copied) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(uri, values, null, null) > 0) return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached when the copy or the publishing failed, so no partial item is left behind.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
